The analysis list dialog shows every stored result of the chosen type in one unsorted table, and there is no way to narrow it. Once a project has many DomClust or core genome runs, finding the one to download or delete means scrolling and reading every name. Users should be able to type some text and see only the results whose name or description contains it, ignoring case. They should also see how many of the type's results are currently shown. Selecting, downloading and deleting must keep working on whatever row is visible.

Today the dialog groups the results by type in createTypeAnalysisListMap, and updateTable gives the table model whichever list the combo box selects. The model keeps that list by reference, so the table and the map share one list per type. Every result of the type appears as a row, in the order it had in the list passed to updateValue. The dialog has no means to hide rows, and it never says how many results a type has.

That is fine for a handful of results, but the dialog is the only way to reach server results from the open dialog. The caller builds it, calls updateValue with the project's full list, and then reads getSelectedServerAnalysis after the user presses Download. Every run the user ever stored stays in that list until it is deleted here, so the table only grows. What is missing is a way to narrow the rows by text the user already knows, such as a name or a word from the description.

I am going to put a text field next to the type combo box and re-run updateTable whenever its document changes. updateTable will walk the type's list from the map and keep only the results that match. Keyword matching belongs in updateTable because that method already decides what the table shows, and it already runs on each type change and on each updateValue call. Routing filter changes through it keeps one path that fills the table.

One approach would be a row sorter or filter on the JTable itself. The file is written in the older raw-type style with no generics, so I will not depend on newer table APIs. A sorter would also split view rows from model rows. getSelectedServerAnalysis passes analysisTable.getSelectedRow straight into the model's getServerAnalysis. With a view filter, that index would have to be converted first, and the delete path and the Download caller would both be exposed to that mismatch. Filtering the list before it reaches the model keeps view rows and model rows the same, so getSelectedServerAnalysis and the Download caller work without change.

This means the model can no longer hold the map's list itself. If it did, filtering would have to remove entries from the map, and clearing the filter could not bring them back. updateTable will build a new list of the matching results and hand that to setServerAnalysisList. The comment that says the model keeps the map's list rather than a copy becomes false, so I will reword it to say the model gets its own filtered list while the map keeps every result.

That changes what removeServerAnalysis does in practice. It already removes the result from the model's list and then from the map's list for its type. Today both calls hit the same list, so the second remove finds nothing and returns false. With separate lists, both removals are needed. If only the model's list lost the row, the next keystroke in the filter or a type switch would bring the deleted result back. The code stays the same, but its comment should say why the second removal matters.

The match is case-insensitive on the trimmed text. An empty filter matches everything, which keeps today's behaviour when nothing is typed. Otherwise a result matches if its name or its raw description contains the lowered filter text. I check the raw description rather than the StringTool.getOneLine form shown in the column. That form is only for display, and searching the raw text means a word is found wherever it sits in the description. It also means a filter that spans a line break will probably not match what the column shows, which is acceptable. Name and description are checked for null before lowering, because nothing here guarantees a stored result has either.

A line under the table will show how many results are shown out of the type's total, for example "3 of 5 shown". It is computed from the model's row count and the size of the map's list for the selected type, or zero when the type has no entry. updateTable refreshes it, and so does removeServerAnalysis, because a delete changes both numbers without going through updateTable. I also set it once at the end of createComponents. Until updateValue runs, the dialog then reads "0 of 0 shown" instead of showing a blank label.

The layout changes in a few places. The combo box is currently the first row of the content pane, so I will put it into a small panel with a "Filter:" label and the field, and add that panel where the combo box used to go. The count label takes row 2, and the button panel moves from row 2 to row 3. The scroll pane keeps row 1 and its weights. The comment block at the top of the class describes what the dialog does, so it gains a sentence about the filter and the count.

Construction order matters a little. createTypeComboBox adds its listener before its items. The first item fires an item event while the typeComboBox field is still null, so itemStateChanged ignores it. The filter field and the count label are created after the table, and updateCountLabel runs only at the end of createComponents. Nothing reaches updateTable or updateCountLabel before everything they touch exists. The document listener fires only on real edits, and setText is never called during construction.

Selection and buttons need one check. Each keystroke calls setServerAnalysisList, which fires fireTableDataChanged. JTable clears its selection on that event, and if a row was selected, the selection listener runs setEnableButton and disables Delete and Download. If the selected row is still in the filtered result, the user has to click it again. That seems right, since the row's position may have moved. With no prior selection the buttons are already disabled, so nothing changes.

Take an example. Suppose the DomClust list holds three results named "run A", "Run B" and "test", where "test" has the description "quick run". With an empty filter, the table shows all three rows, the same as now, and the count reads "3 of 3 shown". Typing "run" today does nothing, since no field exists. With the filter, all three match: two by name, ignoring case, and "test" by its description, so the count still reads "3 of 3 shown". Typing "run b" leaves only "Run B", and the count becomes "1 of 3 shown". Selecting that row and pressing Download gives "Run B" to the caller, because row 0 of the model is exactly that result.

Now delete "Run B" while that filter is active. The callback removes it from the filtered model list, leaving zero rows. It also removes it from the map's DomClust list, leaving two results. The count then reads "0 of 2 shown". Clearing the filter shows "run A" and "test", and "Run B" does not come back. That is the case a test should pin down, along with case-insensitive matching on both name and description, an empty or all-space filter showing everything, and a type with no map entry showing "0 of 0 shown". The tests that open this dialog find it by class, so they should keep working. Any test that finds text fields by position should be checked, since the dialog now has one.

@@ -2,7 +2,10 @@
  * Modal dialog that lists a project's server-side analysis results by type and lets the user
  * delete one or pick one with the apply button, labeled Download. updateValue supplies the project
  * and the results, which are grouped into a map by analysis type. The combo box chooses which
- * group the table shows, through a second map from display label to type key. Deleting sends a
+ * group the table shows, through a second map from display label to type key. A filter field
+ * beside the combo box narrows the rows to results whose name or description contains the typed
+ * text, ignoring case, and a line under the table shows how many of the type's results are shown.
+ * Deleting sends a
  * type-specific delete request and, through a callback, removes the row from both the table and
  * the map. Delete and Download are enabled only while a row is selected.
  */
@@ -35,10 +38,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -59,6 +66,17 @@
 	private JTable analysisTable;
 
 	private JButton deleteButton;
+
+	/**
+	 * Text typed by the user to narrow the table to results whose name or description contains
+	 * it; an empty field shows every result of the type.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Shows how many of the selected type's results pass the filter.
+	 */
+	private JLabel countLabel;
 
 	/**
 	 * Analysis type key to the List of results of that type; replaced on each updateValue call.
@@ -102,6 +120,38 @@
 				});
 		scrollPane.getViewport().setPreferredSize(TABLE_SIZE);
 
+		// filter
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateTable();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateTable();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateTable();
+			}
+		});
+
+		JPanel typePanel = new JPanel();
+		typePanel.setLayout(new GridBagLayout());
+
+		typePanel.add(typeComboBox, new GridBagConstraints(0, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 10), 0, 0));
+		typePanel.add(new JLabel("Filter:"), new GridBagConstraints(1, 0, 1,
+				1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		typePanel.add(filterField, new GridBagConstraints(2, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		// count of shown results
+		countLabel = new JLabel(" ");
+
 		// buttons
 		setApplyButtonName("Download");
 
@@ -122,17 +172,21 @@
 		Container dialogPane = getContentPane();
 		dialogPane.setLayout(new GridBagLayout());
 
-		dialogPane.add(typeComboBox, new GridBagConstraints(0, 0, 1, 1, 1.0,
+		dialogPane.add(typePanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 5, 10), 0, 0));
 		dialogPane.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0,
 				1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 10, 5, 10), 0, 0));
-		dialogPane.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0,
+		dialogPane.add(countLabel, new GridBagConstraints(0, 2, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 0, 10), 0, 0));
+		dialogPane.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 
 		setEnableButton();
+		updateCountLabel();
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -208,8 +262,47 @@
 		if (serverAnalysisList == null) {
 			serverAnalysisList = new ArrayList();
 		}
-		// The model keeps this list itself, not a copy, so it is the same list held in the map.
-		getServerAnalysisTableModel().setServerAnalysisList(serverAnalysisList);
+		// The model gets its own list of the results that pass the filter, so the map's list
+		// always keeps every result of the type whatever is typed in the filter.
+		String filter = getFilterText();
+		List shownList = new ArrayList();
+		for (Iterator i = serverAnalysisList.iterator(); i.hasNext();) {
+			ServerAnalysis serverAnalysis = (ServerAnalysis) i.next();
+			if (matches(serverAnalysis, filter)) {
+				shownList.add(serverAnalysis);
+			}
+		}
+		getServerAnalysisTableModel().setServerAnalysisList(shownList);
+		updateCountLabel();
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True when the filter is empty or the name or description contains it, ignoring case.
+	 */
+	private boolean matches(ServerAnalysis serverAnalysis, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = serverAnalysis.getName();
+		if (name != null && name.toLowerCase().indexOf(filter) != -1) {
+			return true;
+		}
+		String description = serverAnalysis.getDescription();
+		return description != null
+				&& description.toLowerCase().indexOf(filter) != -1;
+	}
+
+	private void updateCountLabel() {
+		List serverAnalysisList = (List) typeServerAnalysisMap
+				.get(getAnalysisType());
+		int total = (serverAnalysisList == null) ? 0 : serverAnalysisList
+				.size();
+		int shown = getServerAnalysisTableModel().getRowCount();
+		countLabel.setText(shown + " of " + total + " shown");
 	}
 
 	private String getAnalysisType() {
@@ -227,11 +320,13 @@
 
 	private void removeServerAnalysis(ServerAnalysis serverAnalysis) {
 		getServerAnalysisTableModel().remove(serverAnalysis);
-		// The map's list for this type is updated too, so switching types and back does not bring
-		// the deleted row back.
+		// The map's list for this type is a separate list from the model's filtered one, so it is
+		// updated too; otherwise changing the filter or switching types would bring the deleted
+		// row back.
 		List serverAnalysisList = (List) typeServerAnalysisMap
 				.get(serverAnalysis.getAnalysisType());
 		serverAnalysisList.remove(serverAnalysis);
+		updateCountLabel();
 	}
 
 	private void delete() {
